In the pad-to-PC file drag message, the number that identifies each field on the parcel is written out twice: once where the message is read and once where it is written. Nothing but a comment keeps the two lists in step, and a slip between two fields of the same type would compile and silently swap their values. Each field's number should be stated in one place, with the reading and writing code easy to compare side by side. The numbers, field types, order and null handling must stay exactly as they are, so existing messages still parse.

This class moves six fields through a Parceler, and each field is identified only by an integer tag. createFromParcel reads tags 1 to 6 as literals, and write puts the same six fields under a second set of the same literals. The header comment says outright that both methods must keep the same tag for each field and a matching get/put type. So the rule is known, but only prose upholds it.

The weakness is sharpest where types coincide. msgType, dragFlag and fileFlag all go through putInt2 and come back through getInt, so the compiler cannot tell them apart. If someone renumbers or reorders one list and misses the other, the code still builds and probably throws nothing; the receiver simply gets a flag in the wrong field. Literals also give a reviewer little help, since spotting the slip means holding one list in mind while looking at the other.

I want each number to exist once, as a private int constant named after its field, used by both directions. Then a mismatch would have to be written as a visibly wrong name, such as assigning dragFlag from the file flag's constant. I give these a FIELD_ prefix because the class already has a TAG constant holding its name for logging, and a family of TAG_ names beside that would invite confusion.

Constants alone leave the two lists far apart, with the reader buried in an anonymous Creator near the top and the writer down among the instance methods. So I also move the six reads into a private instance method, readTaggedFields, directly after write. createFromParcel keeps what is really its own job: making the object, deciding what a null source means, and returning the result. The reads lose their data. prefix and line up with the puts in the same order.

I considered going further and describing the fields in a table or an enum that drives both directions. For six fields of four different types that would need per-type dispatch or casts, which is more machinery than the duplication costs. I also considered moving the null check into the new method, but the comment about default fields and the error message already sit in createFromParcel and describe its contract, so they stay there. The new method instead states that its argument must not be null.

Take a message with msgType 1, dragFlag 3 and fileFlag 42. Today write puts 1 under tag 1, 3 under tag 5 and 42 under tag 6, and createFromParcel reads those same tags back into the same fields. With the constants, FIELD_MSG_TYPE is 1, FIELD_DRAG_FLAG is 5 and FIELD_FILE_FLAG is 6, so the calls carry identical arguments. By contrast, if the literals 5 and 6 were swapped in the present reader only, the same message would come back with dragFlag 42 and fileFlag 3, and no type error would flag it.

A null source gives the same outcome as before: the error is logged and an object with default fields is returned, because the else branch is untouched and the new method is never reached. A null dest still writes nothing and logs. One thing I check is initialisation order, since CREATOR is declared above the constants. They are static finals with literal values, so they are compile-time constants, and they are used inside method bodies anyway, just as TAG already is from the same anonymous class. There is no moment at which a tag could be seen as 0.

The header comment has to change as well, because it names createFromParcel as one of the two places that must agree on tags. It should now say that each tag is held by one constant, that write and readTaggedFields share them, and that the matching get/put type still needs care, since the constants do not enforce that part. I also want it to say that the values must stay fixed, because a named constant can look safer to renumber than it is. Outside code constructs the command, uses its setters, such as setMsgType and setDragFlag, takes it as a parameter, or registers CREATOR in the drag-drop loader, and all of those keep their signatures, so nothing changes for it.

A test worth having would pin the numbers themselves, not just a round trip. Once both directions share constants, a round trip passes even if someone renumbers a field, while a peer that uses the old numbers would misread the message. So I would check that write puts msgType under 1, shuttleValidKey under 2, fileData under 3, fileSize under 4, dragFlag under 5 and fileFlag under 6, giving the three int fields distinct values. A second case should pass a null source to CREATOR and expect a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Carries one file-drag message (type, key string, file bytes, size and two flags) written to a
- * Parceler under tags 1 to 6 and read back by CREATOR under the same tags. write and
- * createFromParcel must keep the same tag for each field and a matching get/put type, because the
- * tag alone identifies each field. The code 771 is its key in the drag-drop loader.
+ * Parceler under tags 1 to 6 and read back by CREATOR under the same tags. Each tag is held by one
+ * FIELD_ constant that write and readTaggedFields share. Those two must still use a matching
+ * get/put type for each field, and the tag values must stay fixed, because the tag alone
+ * identifies each field. The code 771 is its key in the drag-drop loader.
  */
 package com.hihonor.onehopassistantsdk.transfer.model.network;
 
@@ -18,12 +19,7 @@
             // A null source yields an object with default fields (0 and null) after logging an
             // error, instead of throwing.
             if (source != null) {
-                data.msgType = source.getInt(1);
-                data.shuttleValidKey = source.getString(2);
-                data.fileData = source.getBytes(3);
-                data.fileSize = source.getLong(4);
-                data.dragFlag = source.getInt(5);
-                data.fileFlag = source.getInt(6);
+                data.readTaggedFields(source);
             } else {
                 OhLog.logError(TAG, "source is null when read data");
             }
@@ -31,6 +27,13 @@
         }
     };
     private static final String TAG = BasicModeDragFilePadToPcCommand.class.getSimpleName();
+    // Parceler tags, one per field. They are part of the message format, so never renumber them.
+    private static final int FIELD_MSG_TYPE = 1;
+    private static final int FIELD_SHUTTLE_VALID_KEY = 2;
+    private static final int FIELD_FILE_DATA = 3;
+    private static final int FIELD_FILE_SIZE = 4;
+    private static final int FIELD_DRAG_FLAG = 5;
+    private static final int FIELD_FILE_FLAG = 6;
     private int msgType;
     private String shuttleValidKey;
     private byte[] fileData;
@@ -49,15 +52,26 @@
     public void write(Parceler dest) {
         // With a null dest nothing is written and only an error is logged.
         if (dest != null) {
-            dest.putInt2(1, msgType);
-            dest.putString(2, shuttleValidKey);
-            dest.putBytes(3, fileData);
-            dest.putLong2(4, fileSize);
-            dest.putInt2(5, dragFlag);
-            dest.putInt2(6, fileFlag);
+            dest.putInt2(FIELD_MSG_TYPE, msgType);
+            dest.putString(FIELD_SHUTTLE_VALID_KEY, shuttleValidKey);
+            dest.putBytes(FIELD_FILE_DATA, fileData);
+            dest.putLong2(FIELD_FILE_SIZE, fileSize);
+            dest.putInt2(FIELD_DRAG_FLAG, dragFlag);
+            dest.putInt2(FIELD_FILE_FLAG, fileFlag);
         } else {
             OhLog.logError(TAG, "dest is null when writeToParcel");
         }
+    }
+
+    // Counterpart of write: reads the same fields in the same order. The source must not be null;
+    // createFromParcel checks that before calling.
+    private void readTaggedFields(Parceler source) {
+        msgType = source.getInt(FIELD_MSG_TYPE);
+        shuttleValidKey = source.getString(FIELD_SHUTTLE_VALID_KEY);
+        fileData = source.getBytes(FIELD_FILE_DATA);
+        fileSize = source.getLong(FIELD_FILE_SIZE);
+        dragFlag = source.getInt(FIELD_DRAG_FLAG);
+        fileFlag = source.getInt(FIELD_FILE_FLAG);
     }
 
     public void setFileData(byte[] fileData) {
